On the partial refund page, a customer can type an amount that can never be accepted and gets no hint until they tap continue and a dialog opens. Each keystroke only clears earlier error marks. We want the existing minimum, maximum and multiple hints to light up while the customer is typing, as soon as no further digit could lead to an accepted amount. An amount that is merely unfinished must stay unmarked, so nobody is told off halfway through a good entry. What is accepted on continue, and the dialog shown there, must stay the same.

The page knows its limits before the customer types anything, because setupViews sets them ahead of the listeners. Yet the text watcher uses none of that. In onTextChanged it calls resetFieldStyles, which greys the multiple hint and hides the other two messages, and afterTextChanged is empty. The only place that turns a hint on is the else branch of onValidationSucceeded, which runs after a tap on continue. So the cause is simply that the rules are consulted at one moment, and that moment is late.

The obvious step is to run the same three comparisons on every keystroke, but that is wrong for this field. With a minimum of 50, a maximum of 1000 and a step of 50, someone entering 700 passes through 7 and 70. The first is below the minimum and both leave a remainder against the step, so the page would flash red twice on the way to a perfectly good amount. Hints that cry wolf like that are worse than late ones.

Flagging only the maximum would avoid that, since more digits at the end never make a number smaller. It would miss the more interesting mistake, though. An entry of 120 under the same limits is below the maximum and will still never be accepted, and the customer would learn it only from the dialog.

What I want is the question in between: can this entry still grow into an accepted amount? Adding digits to the end of a number produces a predictable range. From 7 one more digit gives 70 to 79, and two more give 700 to 799. If any of those ranges contains an accepted amount, the page keeps quiet. If none does before the range starts beyond the maximum, the entry is a dead end and the hints can light up with no risk of being premature.

Inside a range I do not need to try every number. I clip it to the minimum and maximum, take the first multiple of the step at or after the lower end, and see whether it falls within the upper end. The widening ends when the start passes the maximum or the end has reached it. The second condition matters for a typed zero, whose range always starts at zero and would otherwise never move past the maximum.

Take 120 typed digit by digit with those limits. Today nothing happens at 1, 12 or 120, and a tap on continue turns the multiple hint red and opens the dialog. With the change, 1 stays quiet because 100 is reachable. At 12 the candidates are 12 and 120 to 129, and the next range starts at 1200, so the minimum message appears and the multiple hint turns red. At 120 the minimum message goes away again and the multiple hint remains red, because 120 leaves a remainder of 20.

Now take 1200. Today it also looks fine until the tap. With the change, the last zero makes the maximum message visible and the multiple hint returns to grey, since 1200 is a multiple of 50. An entry of 700 never shows anything at any digit. Those two sequences, together with 120, describe the behaviour well.

The hints shown while typing should be exactly those continue would show for the same number, so I move the three marking conditions out of onValidationSucceeded into one method that both paths call. The present code already writes every comparison twice, once in isAmountValid and once in the else branch. A third copy would invite drift, so each rule becomes a small predicate, and both the verdict and the marking read from it. The comparisons keep their operators, so both bounds remain inclusive.

Continue itself keeps its contract. A valid amount still leads to requestRefund, and an invalid one still marks the broken rules and opens the dialog. An entry of 30 shows why both moments are needed: it could become 300, so typing it marks nothing, but tapping continue with 30 in the field marks the minimum and the multiple as it does now.

The step deserves care. The existing check takes the remainder of a double, so a step of zero gives a result that is not a number, which differs from zero and makes every amount fail without an exception. My range search works on long values, where the same remainder would throw. I therefore answer early that nothing is accepted when the step is zero. The page then marks the entry from the first digit, which agrees with what continue would say.

I read the amount in afterTextChanged rather than onTextChanged. CurrencyNoDecimalEditText probably reformats its own text, and by then the change is complete, so getRaw is more likely to match what the customer sees. A blank field returns before getRaw is called, because blank is the starting state and belongs to the validator on continue. How getRaw behaves when only a currency symbol is left still has to be checked, although continue would already meet that case.

Resetting in onTextChanged stays, and it is what makes corrections work. Each change begins from a clean state and the new entry is judged afresh, so a customer who deletes the 2 from 12 sees the hints vanish. The same holds if they put a digit in the middle instead of at the end. The prediction considers only digits at the end, so it may mark an entry that someone intends to repair from the inside, but the mark disappears as soon as the repair gives a workable number.

No new wording is needed, because the hints carry their text and the page only decides when to show them. RichiediRimborsoBuonoFragment creates this page with its plain constructor, and the view binding class holds it as its target. Neither is affected, as no bound field or public method changes its name or shape. The comments that say an edit merely clears the marks do become untrue, so the class description, the note on the limits and the remark in the watcher need rewording.

A test should pin the prediction with minimum 50, maximum 1000 and step 50: 0, 1, 5, 7, 70, 75 and 1000 stay quiet, while 12, 120, 755 and 1200 are marked. It should also cover a lower maximum such as 250, where 30 becomes a dead end because 300 is too much, and a zero step, where the page must mark the entry and not crash. Finally it should confirm that 30 under the first limits is quiet while typing and still rejected on continue.

@@ -5,7 +5,8 @@
  * from them: the minimum and the step come from the cut rules, and the maximum equals the bond's
  * nominal value. Tapping continue first runs the annotation validator, and onValidationSucceeded
  * then applies the range and multiple checks. Any edit to the field clears the error styling left
- * by a failed check.
+ * by a failed check, and flags the new entry straight away if no further digit could turn it into
+ * an accepted amount.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -84,8 +85,8 @@
     Validator validator;
 
     /**
-     * These limits are set in setupViews, before the continue button has a listener, so validation
-     * never sees them unset.
+     * These limits are set in setupViews, before the amount field and the continue button get their
+     * listeners, so neither the check while typing nor the validation sees them unset.
      */
     long nominalValue;
     long minAmount;
@@ -154,14 +155,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke clears the flags from an earlier failed attempt, so no error
-                // stays visible once the user edits the amount.
+                // Every keystroke clears the flags of the previous entry; afterTextChanged sets
+                // them again if the new entry cannot lead to an accepted amount.
                 resetFieldStyles();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The amount is judged here because the change to the text is complete by now.
+                flagDeadEndAmount(s);
             }
         });
 
@@ -177,6 +179,41 @@
         AdobeTracker.getInstance().track(AppPages.buoniRefundPartialAmount2);
       AnalyticsTracker.track("dettaglio_buono/rimborso/importo_rimborso_buono_parziale.app", "Importo rimborso buono parziale", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"));
 
+    }
+
+    /**
+     * Flags the amount while it is being typed, but only when the entry is a dead end. Example:
+     * with minimum 50, maximum 1000 and step 50, typing 7 on the way to 700 shows nothing, while
+     * 12 is flagged at once, because no accepted amount starts with 12.
+     */
+    private void flagDeadEndAmount(Editable text) {
+        // A blank field is left to the validator, which reports it when the user taps continue.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        double amount = mEtImporto.getRaw();
+        if (!canBecomeValid(amount)) {
+            showBrokenRules(amount);
+        }
+    }
+
+    /**
+     * Turns on the hint of every rule the amount breaks. It is shared by the check while typing
+     * and the one on continue, so both always show the same hints for the same amount.
+     */
+    private void showBrokenRules(double amount) {
+        if (isBelowMinimum(amount)) {
+            mTvMin.setVisibility(View.VISIBLE);
+        }
+
+        if (isAboveMaximum(amount)) {
+            mTvMax.setVisibility(View.VISIBLE);
+        }
+
+        if (isOffStep(amount)) {
+            mTvMultiplo.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
+        }
     }
 
     private void resetFieldStyles() {
@@ -198,22 +235,11 @@
         // Each failing rule is flagged separately, so several hints can show at once. Example:
         // with minimum 50 and step 50, an entry of 30 reveals the minimum message and turns the
         // multiple hint red, because 30 % 50 = 30, and then a single dialog appears.
-        boolean isValid = isAmountValid();
         double amount = mEtImporto.getRaw();
-        if (isValid) {
+        if (isAmountValid(amount)) {
             requestRefund();
         } else {
-            if (amount < minAmount) {
-                mTvMin.setVisibility(View.VISIBLE);
-            }
-
-            if (amount > maxAmount) {
-                mTvMax.setVisibility(View.VISIBLE);
-            }
-
-            if (amount % step != 0) {
-                mTvMultiplo.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
-            }
+            showBrokenRules(amount);
 
             DialogUtils.showMessage(
                     getActivity(),
@@ -229,21 +255,62 @@
      * bounds are inclusive. Example: with step 50, 120 % 50 = 20, so 120 is rejected, while 150
      * passes if the maximum is at least 150.
      */
-    private boolean isAmountValid() {
-        double amount = mEtImporto.getRaw();
-
-        if (amount < minAmount)
+    private boolean isAmountValid(double amount) {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount) && !isOffStep(amount);
+    }
+
+    private boolean isBelowMinimum(double amount) {
+        return amount < minAmount;
+    }
+
+    private boolean isAboveMaximum(double amount) {
+        return amount > maxAmount;
+    }
+
+    private boolean isOffStep(double amount) {
+        return amount % step != 0;
+    }
+
+    /**
+     * Tells whether the amount is accepted as it is, or could be after typing more digits at its
+     * end. Example: 7 can grow into 70-79 and then 700-799, so with minimum 50, maximum 1000 and
+     * step 50 it can still become 700.
+     */
+    private boolean canBecomeValid(double amount) {
+        long low = (long) amount;
+        long high = low;
+
+        while (low <= maxAmount) {
+            if (hasAcceptedAmountBetween(low, high)) {
+                return true;
+            }
+            // Once the range reaches the maximum, more digits add nothing new. This also ends the
+            // loop for an entry of 0, whose range always starts at 0.
+            if (high >= maxAmount) {
+                return false;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a multiple of the step within both the given range and the limits, all bounds
+     * being inclusive.
+     */
+    private boolean hasAcceptedAmountBetween(long low, long high) {
+        // With a step of 0 isOffStep rejects every amount, and the remainder below would throw.
+        if (step == 0) {
             return false;
-
-        if (amount > maxAmount) {
-            return false;
-        }
-
-        if (amount % step != 0) {
-            return false;
-        }
-
-        return true;
+        }
+
+        long from = Math.max(low, minAmount);
+        long to = Math.min(high, maxAmount);
+        long remainder = from % step;
+        long firstMultiple = remainder == 0 ? from : from + step - remainder;
+        return firstMultiple <= to;
     }
 
 
